The load button can be tapped again while the five promo images are still downloading. Each tap starts another background load, and these loads replace and fill the same shared bitmap list at once. The button should visibly show that loading is under way and ignore taps until the images are in.

Today every tap on loadAds builds a fresh ImageLoading and executes it, and nothing stops a second tap while the first task is still fetching. Both tasks work through the static bitMapArray. doInBackground assigns a new list to that field and then adds to whatever the field currently points to. A second task started halfway through therefore redirects the first task's remaining adds into its own list. Both then return that mixed list, so the views can receive duplicates or images from two runs. Nothing on the screen tells the user that a load is running, which invites the repeated tap.

I want the button disabled for the duration of a load, with a short "Loading..." label, and restored afterwards. The task is a static nested class, and the file already deals with that by keeping the views it needs in static fields, as the comment above them explains. So I make loadAds static alongside rl and img and extend that comment, instead of passing the button through a new constructor. A constructor parameter would also force a change to the unused first instance created in onCreate. onPreExecute and onPostExecute both run on the UI thread, so they are the right places to switch the button off and on. The original label is kept in an instance field of the task so that whatever text the layout gives the button comes back unchanged.

Making loadAds static does not break code that reads it through an instance, and onCreate still assigns it the same way. The first ImageLoading made in onCreate is never executed, so its onPreExecute never runs and the button starts enabled. If the activity is recreated during a download, the static field points at the newest button, and onPostExecute simply re-enables that one.

Take two taps in quick succession. Today both run, and the views may show a mixture such as images from the first run's later names interleaved with the second run's images, followed by a repeat. With the new lines, the second tap lands on a disabled button and does nothing, and the views get exactly the images of one run. A test should perform a click, check that loadAds is disabled with the "Loading..." text, then let the background work finish and check that the button is enabled again with its original label.

@@ -28,11 +28,11 @@
 
 	
 	ImageLoading imageLoading;
-	Button loadAds;
 	/**
 	 * Static so the static nested task can reach these views and the context; they refer to the
-	 * most recently created activity.
+	 * most recently created activity. The task turns the button off while it downloads.
 	 */
+	static Button loadAds;
 	static RelativeLayout rl;
 	static ArrayList<String> crossPromoUrls;
 	static ArrayList<Bitmap> bitMapArray;
@@ -102,8 +102,22 @@
 	    	return bitMapArray;
 	    }
 
+	    /** Label the button showed before the download started, restored when it ends. */
+	    CharSequence buttonLabel;
+
+	    @Override
+	    protected void onPreExecute() {
+	    	// Runs on the UI thread before doInBackground; taps on the button are ignored until
+	    	// the images are in, so two tasks from this button never share bitMapArray.
+	    	buttonLabel=loadAds.getText();
+	    	loadAds.setEnabled(false);
+	    	loadAds.setText("Loading...");
+	    }
+
 	    @Override
 	    protected void onPostExecute(ArrayList<Bitmap> result) {
+	    	loadAds.setText(buttonLabel);
+	    	loadAds.setEnabled(true);
 	    	Log.d("CrossPromoSystem", "onPoseExecute "+result.size());
 	    	// Bitmaps fill the views from the first one onward; with 3 loaded images only the
 	    	// first three views change. There are five names and five views, so the index stays in
